When the same tab getter builds its indicator again, for instance for a new activity while the old one is still closing, the red dot of the two indicators is mixed up. Ending the old registration can also drop the new one, so the profile tab may stop showing red dots. Each indicator should keep receiving its own red-dot updates until its own activity is done with it.

The registration passes `ptgn::redDotVisibilityChanged` to both `registerRedDotListener` and `unregisterRedDotListener`. In Kotlin, two bound references to the same method are equal when their receivers are equal, which is why the unregister call can match the earlier register call. The receiver here is the tab getter, however, and not the indicator. If `getIndicatorView` runs twice on one getter, both registrations carry equal references, and `redDotVisibilityChanged` always writes to whatever `tabItemUi` holds at that moment.

Take one getter that builds indicator A for a first activity and then indicator B for a second, both with `messageType` 5. Today a callback with `visible` true from the first registration lights B, because `tabItemUi` already points to B. When the first activity ends, the unregister call passes 5 and a reference equal to the one registered for B. The service probably finds listeners by equality, so it may remove B's registration, or both if it keeps them in a set. After that, B gets no further red-dot changes. With the new lines, A and B each have their own `IndicatorRedDotListener`. The first callback sets the dot on A only, and unregistering A passes a reference that is not equal to B's.

I considered a lambda stored in a local variable, used for both calls. That works if the service takes a Kotlin function type. If the parameter is a Java interface, though, each call could wrap the lambda in a new object, and unregistering would then match nothing. Keeping a bound method reference leaves both calls in the form they have now and changes only the receiver. The new class does not override `equals`, so its instances are equal only to themselves, which is exactly the distinction needed here. Clearing or comparing `tabItemUi` inside the callback would protect the wrong indicator from being updated, but the unregister call would still hit the newer registration.

The listener takes `ptgn.tabItemUi` when the registration code runs. If two indicators were built before either registration ran, both listeners would point to the later one, as they effectively do today. The field stays nullable, and a null value still means that the callback does nothing. The rule for showing the dot also stays: it is visible when the service reports true or when `isDiyHomeOneEnabled` returns true. One consequence is that an indicator whose own mask is 0 no longer picks up updates through an older indicator's registration. That seems right, since it has no sources of its own to watch.

A test should use a fake service that compares listeners by equality. It should build two indicators from one getter with two activities, end the first activity, and then send true. The second indicator must still show its dot. A second case should send true to the first listener alone and check that only the first indicator changes. A third should check that ending an activity removes its own listener, so that nothing stays registered.

@@ -191,13 +191,15 @@
                     serviceOrNull?.run {
                         L.i("personal_tab_debug", "message type:$messageType")
                         if (messageType > 0) {
-                            // Register and unregister get the same mask and a reference to
-                            // redDotVisibilityChanged bound to ptgn, so callbacks reach that tab's
-                            // UI.
+                            // Each indicator gets its own receiver. Bound references to the same
+                            // method are equal when their receivers are, so binding to ptgn would
+                            // let an older activity unregister the listener of a newer indicator.
+                            val redDotListener = IndicatorRedDotListener(ptgn.tabItemUi)
+                            // Register and unregister get the same mask and equal references.
                             simple(
                                 activity,
-                                { registerRedDotListener(messageType, ptgn::redDotVisibilityChanged) },
-                                { unregisterRedDotListener(messageType, ptgn::redDotVisibilityChanged) },
+                                { registerRedDotListener(messageType, redDotListener::redDotVisibilityChanged) },
+                                { unregisterRedDotListener(messageType, redDotListener::redDotVisibilityChanged) },
                                 {})
                             L.i("personal_tab_debug", "start checking personal red dot from indicator view")
                             // Once the mask is nonzero, all four checks run whichever bits it
@@ -214,13 +216,20 @@
     }
 
     /**
-     * Shows the dot when the service reports visible or whenever isDiyHomeOneEnabled is true; does
-     * nothing until getIndicatorView has stored tabItemUi.
+     * Passes red-dot changes to the one indicator it was created for, even if the tab getter has
+     * built another indicator since. Instances are equal only to themselves, which keeps the
+     * registrations of different indicators apart.
      */
-    private fun redDotVisibilityChanged(visible: Boolean) {
-        L.i("personal_tab_debug", "personal red dot change to $visible")
-        tabItemUi?.let {
-            it.setRedPointViewVisible(visible || PersonalCore.isDiyHomeOneEnabled())
+    private class IndicatorRedDotListener(private val tabItemUi: ITabItemUi?) {
+        /**
+         * Shows the dot when the service reports visible or whenever isDiyHomeOneEnabled is true;
+         * does nothing if there was no indicator when this listener was created.
+         */
+        fun redDotVisibilityChanged(visible: Boolean) {
+            L.i("personal_tab_debug", "personal red dot change to $visible")
+            tabItemUi?.let {
+                it.setRedPointViewVisible(visible || PersonalCore.isDiyHomeOneEnabled())
+            }
         }
     }
 }
